Logs restored from tape after a client restart give up far too quickly when the server is still unavailable. TapeSender gives such a task a one-second first delay and a failure count of 1. Each later failure then doubles that short delay, so the task uses up its remaining retries in about half a minute. It then lands in the fail file and raises an alert, while a fresh log gets about half an hour. The wait before each retry should depend on how many failures the log has had, whatever delay was set first.

Today `sendLogFail` picks the next wait from the delay the task already holds. If `delay` is 0 it sets 60 000 ms. Otherwise it sets `delay << 1`. For a task that starts its life in `LogSender`, `delay` really is 0 at the first failure. So the waits come out as 60 000, 120 000, 240 000, 480 000 and 960 000 ms for failures 1 to 5, just as the trace comment says. The sixth failure gives up because of the `failedCount >= 6` check.

Tasks built while reading a tape file back are set up differently. TapeSender creates them, calls `setDelay(1000L)` so the first retry goes out quickly, and calls `setFailedCount(1)`. That first delay is never 0, so the doubling rule takes it as its base.

Take a restored task whose server is still down. The one-second retry fails, `failedCount` becomes 2, and the next wait is 2 000 ms. Then come 4 000, 8 000 and 16 000 ms. The failure that brings the count to 6 gives up. The task waits 1 000 + 2 000 + 4 000 + 8 000 + 16 000 = 31 000 ms in total before it is deleted from tape, written to the fail file and alerted on.

A fresh log facing the same outage waits 60 000 + 120 000 + 240 000 + 480 000 + 960 000 = 1 860 000 ms, about 31 minutes. The backlog kept on disk for exactly this case is the part that is dropped fastest. That is the opposite of what the tape is for.

The cause is that the schedule is stored in two places: the failure count and the last delay. Anyone who sets one without matching the other changes the rest of the schedule. The failure count is the value that really says how far along a task is. It decides when to give up and whether to write to tape. So I want the wait to come from the count alone.

I will add a small static helper that returns the wait for a given count, and `sendLogFail` will call `setDelay` with its result. The `delay == 0` branch and the doubling then go away.

I considered a narrower fix: make TapeSender set a delay that matches count 1, or treat 1 000 as a special value. The first lives in another class and would throw away the deliberate one-second first retry. The second is brittle, because it breaks again as soon as someone picks a different first delay.

Computing from the count keeps the short first retry, which is still set from outside and still honoured once. It then moves the task onto the normal schedule from its next failure.

The two numbers the schedule rests on become named constants next to `MONITOR_URL`. These are the 60 000 ms base and the failure count of 6 at which a task gives up. The give-up check in `sendLogFail` uses the second constant, so the retry cap and the give-up point cannot drift apart. Its value stays 6, so the alert and the fail-file move happen at the same count as before.

The helper returns the base shifted left by `failedCount - 1`. In `sendLogFail` the count is between 1 and 5 whenever the helper is called, because counts of 6 and above take the give-up branch. That gives 60 000, 120 000, 240 000, 480 000 and 960 000 ms, the same as a fresh task gets today.

The helper is defensive in two ways. `setFailedCount` is public, and a negative value would leave the count at 0 or below after the increment. For such counts the helper returns the base delay, not a negative shift. The shift is also capped at `MAX_FAILED_COUNT - 2`, which is 4. A count of 5 is the largest that reaches the helper, so real counts are never cut short, and the shift can never overflow the long.

Now the restored task with the same outage: the first retry after 1 000 ms fails, and the count goes to 2. The wait is then 120 000 ms, then 240 000, 480 000 and 960 000 ms. The failure that makes the count 6 gives up. That is 1 801 000 ms in total, roughly the same half hour a fresh log gets. Apart from the short first step it follows the same schedule.

For a fresh task nothing changes. The first failure sets 60 000 ms and appends to tape, as before. `FailedSendTest` runs one failing send and reads `getDelay(TimeUnit.SECONDS)`, and that should still come out at about 60. Setting the count to 5 and failing once more still reaches 6 and gives up.

The tape append still happens only when `failedCount == 1`. A restored task starts at 1 and is at 2 or more after its next failure, so it is still never written to tape twice. `getDelay`, `compareTo` and `toString` still read `delay` and `delayStart` as before. `setDelay` still restarts the clock on every call.

Several comments describe the old behaviour and have to change. The header says each failure doubles the delay. It will instead say the delay depends on the failure count alone: 60 s, doubled for each earlier failure. The comment above the give-up check will name the constant. The Javadoc of `setDelay` will say that a value set from outside governs only the next retry. The Javadoc of `setFailedCount` will note that the count also fixes the wait after the next failure, not only the give-up comparison.

A test should pin down the case that was broken. Build a task, call `setDelay(1000L)` and `setFailedCount(1)` as TapeSender does, point it at an unreachable URL and run it once. `getDelay(TimeUnit.SECONDS)` should then be close to 120, not 2. A second test can set the count to 4, run once, and expect about 960 seconds. That confirms the top of the schedule and that the count of 5 still leads to a retry, not to giving up.

@@ -1,9 +1,10 @@
 /*
  * Carries one log line through sending and retry. run posts the URL-encoded log to the monitor URL
  * and counts success only for HTTP 200 with a JSON reset of 1000. The first failure appends the
- * log to a tape file, and each failure doubles the retry delay and passes the Task to TapeSender.
- * A later success removes it from tape. A sixth failure raises an alert and moves the record from
- * tape to the fail file; as a Delayed, a Task orders by time left until its next retry.
+ * log to a tape file, and each failure sets a retry delay that depends on the failure count alone
+ * (60 s, doubled for each earlier failure) and passes the Task to TapeSender. A later success
+ * removes it from tape. A sixth failure raises an alert and moves the record from tape to the
+ * fail file; as a Delayed, a Task orders by time left until its next retry.
  */
 package net.quavarel.prism.client;
 
@@ -59,6 +60,17 @@
     private static final String MONITOR_URL = Configs.getString("monitor.url");
 
     /**
+     * Wait before the retry that follows the first failure; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The failure count at which a Task stops retrying, raises an alert and moves its record from
+     * tape to the fail file.
+     */
+    private static final int MAX_FAILED_COUNT = 6;
+
+    /**
      * Last HTTP status received; stays at its earlier value, or 0, when a send throws before a
      * response arrives. It is used in the alert text.
      */
@@ -189,8 +201,9 @@
         failedCount++;
         logger.info("日志消息发送失败第" + failedCount + "次 " + log);
 
-        // Failures 1 to 5 schedule a retry; the sixth gives up.
-        if (failedCount >= 6) {
+        // Failures 1 to MAX_FAILED_COUNT - 1 (1 to 5) schedule a retry; reaching MAX_FAILED_COUNT
+        // gives up.
+        if (failedCount >= MAX_FAILED_COUNT) {
             try {
                 // A failed alert is only logged, so tape cleanup still runs.
                 String msg = Alerter.sendMessage("日志发送失败次数过多!responseCode:" + responseCode + "|desc:" + desc, t);
@@ -205,12 +218,12 @@
             logger.info("失败任务记录保存到tapeFail.end文件成功！");
 
         } else {
-            // Trace: failures 1 to 5 set delays of 60000, 120000, 240000, 480000 and 960000 ms.
-            if (delay == 0) {
-                setDelay(60 * 1000);
-            } else {
-                setDelay(delay << 1);
-            }
+            // The wait follows from the failure count alone. Doubling the current delay would
+            // inherit whatever a caller set, such as the short first delay of a Task restored from
+            // tape, and shrink the whole remaining schedule.
+            // Trace: failures 1 to 5 set delays of 60000, 120000, 240000, 480000 and 960000 ms,
+            // whatever delay was set before.
+            setDelay(retryDelayFor(failedCount));
 
             logger.info("发送失败的日志保存到FailedTask:" + log);
 
@@ -261,7 +274,30 @@
     }
 
     /**
+     * Returns the wait before the next retry once a Task has failed failedCount times. The wait
+     * depends only on the count, never on the delay currently set, so a Task restored from tape
+     * with a short first delay follows the usual schedule from its next failure on.
+     * 
+     * @param failedCount
+     *            failures so far, 1 after the first failed send
+     * @return FIRST_RETRY_DELAY_MS for one failure, doubled for each further one
+     */
+    private static long retryDelayFor(int failedCount) {
+        // Counts below 1 only arise through setFailedCount; treat them as a first failure.
+        if (failedCount < 1) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        // Cap the shift so a count set from outside cannot overflow; counts that reach this point
+        // stay below MAX_FAILED_COUNT, so the cap never shortens a real schedule.
+        int shift = Math.min(failedCount - 1, MAX_FAILED_COUNT - 2);
+        return FIRST_RETRY_DELAY_MS << shift;
+    }
+
+    /**
      * 设置下次尝试发送的间隔
+     * 
+     * A value set from outside only governs the retry that follows it: after each failure
+     * sendLogFail replaces it with the wait for the new failure count.
      * 
      * @param msDelay
      *            新的延迟毫秒数
@@ -282,7 +318,9 @@
     }
 
     /**
-     * Sets the count that sendLogFail compares against 6 and sendLogSuccess checks for zero.
+     * Sets the count that sendLogFail compares against MAX_FAILED_COUNT (6) and sendLogSuccess
+     * checks for zero. It also fixes the retry schedule: after the next failure the count is
+     * failedCount + 1 and the wait is the one for that count, whatever delay was set before.
      */
     public void setFailedCount(int failedCount) {
         this.failedCount = failedCount;
